In the coupon centre list, requests that overlap corrupt the paging. The refresh and load-more spinners end before the response arrives, so users can easily start another request. A page can then appear twice while the following one is never loaded. A late page from before a refresh or a coupon claim can wipe or pollute the reloaded list. Loading more after a refresh that failed adds page 1 beneath the old items. Each page should appear once and in order, a reload should always replace the list, and outdated responses should have no effect.

The paging state lives in two fields that every request shares, pageNum and isRefresh. A request sends whatever pageNum holds at that moment, but the response handler consults isRefresh and does pageNum += 1 when the answer comes back. Nothing ties a response to the state in which it was asked for. That is harmless while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. The refresh runnable calls couponList() and then finishRefresh() straight away, so the layout is free for another gesture while the network call is still open. Load more behaves the same way, and a coupon event can start a reload at any moment. On a slow connection two or three calls in flight is an ordinary situation.

Take pageSize 10, a server total of 25, and one page loaded, so pageNum is 2. Two load-more gestures before the first answer both send page 2. Today both answers are accepted: the list grows to 30 rows with page 2 in it twice, and pageNum goes to 4. Page 3 is never requested, so the last five coupons are missing. With the change, the first answer takes the list to 20 rows and pageNum to 3. The second answer was asked for page 2, which is no longer the expected page, so it is dropped, and the next load more fetches page 3.

The second example is a refresh followed by a load more before the refresh answers, starting from the same ten rows. The refresh sets isRefresh to true and pageNum to 1. Load more then sets isRefresh to false and sends page 1 as well. Today neither answer clears the list, so it ends at 30 rows holding page 1 three times, with pageNum at 3. Under the new rules the first answer clears and fills the list with ten rows, pageNum becomes 2, and the other page 1 answer is ignored.

This shows that load more should not touch isRefresh at all. The flag really means that a replacement is still owed, and only the response that performs the replacement can settle it. So I remove the reset from load more and put it next to couponList.clear(). This also covers a refresh that fails: pageNum stays 1 and the flag stays set, so a following load more asks for page 1 and replaces the old rows, where today it would add page 1 below them.

Comparing page numbers alone is not enough. Suppose page 1 is in flight and a coupon is claimed. The event asks for page 1 again, and the older answer, which may have been produced before the claim, would match the expected page and win. The fresh answer would then be thrown away and the claimed coupon could keep its old button. I therefore also count reloads. Each request remembers the count at the time it is sent, and a response from an earlier count is ignored whatever page it carries.

I considered accepting only the newest request, with a number raised on every call. It is slightly simpler, but if two load-more calls ask for the same page and the newer one fails, the good answer from the older one is discarded for nothing. With the reload count plus the page check, whichever of the two arrives first is used. Another option is to block new requests while one is open, or to hold the spinner until the answer. Both need a reliable hook for failed calls, and only the success callback is used here; how failure is signalled would have to be checked first. A refusal to start would also lose a coupon event.

The pull-to-refresh runnable and the coupon event perform the same three steps today, and now both must raise the count too. I move that into one private method so that neither can forget it. The public fields isRefresh, pageNum and pageSize keep their names and types, so the member fragment that extends this class still compiles, and newInstance(0) in the activity is not affected.

The check for an outdated response sits before total is assigned, so an ignored answer changes neither the total nor the rows. The callback probably runs on the main thread, since it updates views directly, and the event handler is declared for the main thread, so a plain int is sufficient for the count.

Tests should hold responses back and release them in a chosen order. I would pin down the double load more with total 25, the load more during a pending refresh, a page 2 answer that arrives after a reload has begun, two page 1 answers around a coupon event where the later request must win, and a load more after a failed refresh. Each should check the rows, their order and the next pageNum.

@@ -62,11 +62,18 @@
      */
     List<CouponBean.ListDTO> couponList = new ArrayList<>();
     /**
-     * Stays false for the first load, where the list is already empty, and after each load more.
+     * True from the moment a reload is asked for until a response has replaced the list. It stays
+     * false for the first load, where the list is already empty. Load more leaves it alone, so a
+     * reload that is still pending, or that failed, is not forgotten.
      */
     public boolean isRefresh;
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Goes up with every reload from page 1. A request remembers the value it was sent with, so a
+     * response that belongs to the list before the reload can be told apart and ignored.
+     */
+    private int listVersion;
     private int tag;
 
     /**
@@ -123,9 +130,7 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = true;
-                    pageNum = 1;
-                    couponList();
+                    reloadFromFirstPage();
                     refreshLayout.finishRefresh();
                     // Clears any earlier no-more-data state so load more works again after a
                     // refresh.
@@ -137,7 +142,8 @@
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
+                    // isRefresh is not reset here. While a reload is pending or has failed,
+                    // pageNum is 1, so this asks for page 1 and must still replace the list.
                     // pageNum holds the next page to fetch; the last page is total / pageSize,
                     // plus one for a partly filled page.
                     if (total % pageSize == 0) {
@@ -179,8 +185,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipCouponEvent(VipCouponEvent event) {
-        // Resetting here makes the response clear the list, so the whole list is rebuilt starting
-        // from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The response clears the old items, so the whole list is rebuilt
+     * starting from the first page, and responses to earlier requests no longer count.
+     */
+    private void reloadFromFirstPage() {
+        listVersion += 1;
         isRefresh = true;
         pageNum = 1;
         couponList();
@@ -193,7 +206,10 @@
             // Only the member tab sends this filter, with value 1; tag 0 sends no filter.
             map.put("isVipOnly", tag);
         }
-        map.put("pageNum", pageNum);
+        // Both fields can change before the response arrives, so the values sent are kept here.
+        final int requestedPage = pageNum;
+        final int requestedVersion = listVersion;
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         HttpManager.getInstance().SERVICE
                 .queryCouponList(map)
@@ -204,11 +220,18 @@
                         if (response == null || response.data == null) {
                             return;
                         }
+                        // Requests can overlap. A response from before the latest reload, or for a
+                        // page that another response has already delivered, is ignored.
+                        if (requestedVersion != listVersion || requestedPage != pageNum) {
+                            return;
+                        }
                         total = response.data.getTotal();
                         // The old items are cleared only now, so they stay visible until the new
                         // page arrives.
                         if (isRefresh) {
                             couponList.clear();
+                            // The reload is done, and the pages after this one are appended.
+                            isRefresh = false;
                         }
                         // An empty or missing page appends nothing. The empty view is shown only
                         // if the list is still empty; otherwise it keeps its current state.
@@ -218,6 +241,7 @@
                         } else if (couponList.isEmpty()) {
                             noDataContainer.setVisibility(View.VISIBLE);
                         }
+                        // Ignored responses never get here, so each page counts only once.
                         // Incremented even for an empty page, so the next load more asks for the
                         // page after it.
                         pageNum += 1;
